Once the connectivity probe has run 20 times, it never runs again for the rest of the process. On a TV app that stays open for days, a later run of parse failures gets no probe at all. The cap should still stop bursts of checks. After a quiet period since the last counted check, probing should be allowed again. That quiet period should be adjustable and possible to switch off.

Today `checkConnectivity` only looks at `checkCount < 20`. Each call under the cap increments the count, stamps `lastCheckTime` and posts the load. Once the count reaches 20, every later call falls through and does nothing. Nothing lowers the count again, so the cap is really a lifetime budget. `lastCheckTime` is written on every counted check but never read, so the code records exactly the information needed for a time-based reset and then ignores it.

I want the cap to stay a burst limiter and stop being a permanent shutoff. At the top of `checkConnectivity`, before the existing cap test, I check three things: the count has reached 20, a reset interval is configured, and `lastCheckTime` is set. If at least that interval has passed since the last counted check, the count goes back to zero. The normal path then counts the call, restamps the time and posts the load exactly as before. Because the count stops rising at 20, `lastCheckTime` stops moving too. The quiet period is therefore measured from the 20th check, which is the natural meaning. I considered resetting on every call once a fixed window since the first check has passed. That would need a second timestamp and would cut off bursts that straddle the window. Reusing `lastCheckTime` needs nothing new.

The interval lives in a package-visible static `resetIntervalMillis`, next to `checkCount`, and defaults to one hour. Tests already poke `checkCount` directly, so they can set this field the same way. A value of zero or less skips the reset entirely and restores the old lifetime cap. The doc comments on `checkCount` and `lastCheckTime` and the class header currently describe a per-process cap with no reset. They need to be rewritten to match.

There are a few edge cases. If `lastCheckTime` is null, for example because a test set `checkCount` to 20 without running a check, no reset happens. If the clock moves backwards, the elapsed time is negative and also no reset happens. The existing test that sets `checkCount = 19` still behaves the same: one service start brings it to 20 and stamps the time, and the immediate extra call sees an elapsed time near zero, so it still does nothing. A new test should pin three cases. First, with the count at 20 and `lastCheckTime` two hours back, a call resets the count and runs, leaving `checkCount` at 1 and a fresh `lastCheckTime`. Second, with `lastCheckTime` ten minutes back, the call is still skipped. Third, with `resetIntervalMillis` set to 0, nothing ever resets.

Here is a concrete example with the 20th check stamped at 10:00. A call at 10:30 is skipped both before and after the change, since the elapsed 1,800,000 ms is under the default 3,600,000 ms. A call at 11:05 is skipped by the present code. With the new lines it sets `checkCount` to 0, then counts to 1, logs "checked: 1", stamps 11:05 and schedules the load on the main looper.

@@ -4,7 +4,8 @@
  * instance and passes it to the static checkConnectivity. That method counts the call and posts a
  * Runnable to the main looper, which loads a fixed check URL and attaches clients that only log.
  * The counter and last check time are static, so all service instances share them for the life of
- * the process.
+ * the process. Once the cap is used up, the counter starts again from zero after a configurable
+ * quiet period measured from the last counted check.
  */
 package com.Elbetra.TV.Utilties;
 
@@ -35,17 +36,30 @@
     WebView webView;
 
     /**
-     * Caps checks at 20 per process: the 21st and later calls return without doing anything, and
-     * no shown code resets the count.
+     * Caps checks at 20 per window: the 21st and later calls return without doing anything until
+     * resetIntervalMillis has passed since the last counted check, after which the count starts
+     * again from zero.
      */
     static int checkCount = 0;
     /**
      * Time of the latest counted check, taken when the check is scheduled rather than when the
-     * load finishes.
+     * load finishes. A used-up cap is lifted relative to this time.
      */
     static Date lastCheckTime;
+    /**
+     * How long after the last counted check a used-up cap is lifted. Zero or less keeps the cap
+     * for the life of the process.
+     */
+    static long resetIntervalMillis = 60 * 60 * 1000L;
 
     public static void checkConnectivity(WebView webView, final Context context) {
+        if (checkCount >= 20 && resetIntervalMillis > 0 && lastCheckTime != null) {
+            long elapsed = Calendar.getInstance().getTimeInMillis() - lastCheckTime.getTime();
+            if (elapsed >= resetIntervalMillis) {
+                Log.d(tag, "check window elapsed after " + elapsed + " ms, resetting count");
+                checkCount = 0;
+            }
+        }
         if (checkCount < 20) {
             checkCount +=1;
             Log.d(tag, "checked: "+ checkCount);
